The nine clock logging methods, from logClockReading to logClockCompare, are meant to say whether a second clock reading is before, equal to or after the first. Today the clock is read again for each test, so the two tests can judge different moments. A reading that was equal can be logged as later, and a clock set back between the tests can be logged as having moved forward. Each call should judge one pair of readings and print the line that fits that pair. The three messages and the public methods stay as they are.

Each of these methods stores a first value from System.currentTimeMillis() in a local, then asks a three-way question about it: is the clock now behind that value, equal to it, or neither. The shape suggests one comparison with three outcomes. In fact the code asks two separate questions, because the if and the else if each call System.currentTimeMillis() again. A call that gets past the first test has therefore used three readings, not two.

That would not matter if the clock stood still, but the point of the methods is that it does not. The final else is only correct when the value that failed the less-than test is the same value that failed the equality test. Here they are different values. What the else really means today is that one reading was not behind the stored one and a later reading was not equal to it, and that is weaker than saying the clock has advanced.

The common way to go wrong is an ordinary millisecond tick. Take a stored value of 1000, a reading of 1000 in the first test and a reading of 1001 in the second. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the last line prints. The reading right after the stored one was equal to it, yet the method reports the later case.

The less common way is worse, because the answer has the wrong sign. Take 1000 stored, 1000 in the first test, and then a clock set back so that the second test reads 999. The first test has already passed judgement on 1000, so it cannot catch the step. The equality test sees 999 and fails, and control falls into the else. A clock that has just gone backwards is logged through the branch meant for one that went forwards.

There is also a mixed case: 1000 stored, 1001 in the first test, 1000 in the second after a small step back. The middle line prints, although the first comparison had already seen a later time. The wall clock is allowed to do this, and the comment in logClockReading says as much when it explains why the first branch can run at all. So the code accepts that the clock may step back, but only notices it if the step falls before the first test.

The cure is to settle the pair first and only then branch. I want exactly two readings per call, taken one straight after the other, and both tests must look at the result of that one pair. Then the three branches really do exclude each other and cover everything: the second reading is below the first, equal to it, or above it, and the else has no other way to be reached.

The smallest form would be a second local in each method, with both conditions rewritten to use it. That works, but it leaves nine hand-written copies of the rule that the clock must not be read again inside a condition, which is the very rule these copies have broken. I prefer a small private static method, compareClockReadings, that takes the two readings and returns how the second relates to the first. The callers then have no clock value to compare and no reason to read one.

For the return value I use Long.compare(current, base), which gives a negative number, zero or a positive number. Subtracting and casting to int would be shorter, but a large clock step could overflow the int and flip the sign, and a large step is one of the things worth getting right. The callers test order < 0 and order == 0, so they depend only on the sign and on zero, not on the result being exactly minus one or one.

I could go further and move the three println calls into the shared method too, since the branches look alike. I leave them where they are. Each decode call belongs to the method and branch it stands in, and this fix should not assume anything about what those calls return. Passing the texts in as arguments would also decode all three on every call, where today only the chosen branch does so. Keeping the branches in place avoids both questions.

With the new lines, the first example uses only the pair 1000 and 1000. The comparison is zero, order < 0 fails, order == 0 holds, and the middle line prints whatever the clock does afterwards. If the second reading is 999, the comparison is negative and the first line prints. If it is 1001, the comparison is positive and the else prints. Each answer follows from the pair alone, and a tick or step that comes after the pair no longer affects it.

Someone reading the output may notice a shift in which line appears. The last line should come up somewhat less often and the middle one more often, because a tick between the two tests no longer counts. That is the correction itself and not a side effect. A pair that really does straddle a millisecond boundary still prints the last line, as it should. Each call still prints one line, and the public signatures do not change, so callers should probably need nothing.

In logClockDriftAfterRandomCheck the call to junkMethod sits under a condition placed ahead of the stored reading. I keep that order: the comparison is made after the condition, so whatever time it takes stays outside the pair. In the other methods the comparison is simply the first statement. Since both readings are taken inside the helper with nothing between them, no caller can put work between them by accident.

One comment has to change with the code. logClockReading currently says that the branch tests take further readings rather than reusing one value, and that becomes false. It should say that both tests use one result. The comment about the wall clock being set back between two reads still holds, because there are still two reads and the first branch still depends on it. The remark in logClockSkew about readings crossing a millisecond boundary becomes more accurate than it is now, so it can stand.

A test that forces each branch would need control over the clock, and System.currentTimeMillis() gives none. I do not think this fix justifies adding a clock parameter to these methods. What a plain test can pin down is that each of the nine methods, with standard output captured, prints exactly one line and throws nothing. The property that matters more, two readings per call and no clock read in a condition, is best checked by reading the helper and confirming that all nine methods go through it.

@@ -78,15 +78,26 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings, one straight after the other, and returns a negative number,
+     * zero or a positive number as the second is before, equal to or after the first. Callers
+     * branch on this one result and do not read the clock again.
+     */
+    private static int compareClockReadings() {
+        long base = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        return Long.compare(current, base);
+    }
+
     public void logClockReading() {
-        // The first reading is the base; the branch tests below take further readings rather than
-        // reusing one value.
-        long t = System.currentTimeMillis();
+        // One pair of readings decides the outcome; both branch tests below use the same result,
+        // so a tick between the tests cannot change which line prints.
+        int order = compareClockReadings();
         // This branch can run because currentTimeMillis follows the wall clock, which may be set
         // back between two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -96,10 +107,10 @@
     public void logClockSkew() {
         // Same three-way comparison as logClockReading; which line prints depends only on whether
         // the readings cross a millisecond boundary or the clock moves back.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -112,10 +123,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -123,10 +134,10 @@
     }
 
     public void logClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -134,10 +145,10 @@
     }
 
     public void logClockCheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -145,10 +156,10 @@
     }
 
     public void logClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -156,10 +167,10 @@
     }
 
     public void logClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -167,10 +178,10 @@
     }
 
     public void logClockOrdering() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -178,10 +189,10 @@
     }
 
     public void logClockCompare() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
